A screen that shows the rent for one lock needs three things from the rent repository: the rent details, the payment history and the user profile. Today each comes as its own LiveData, so every caller has to observe three streams and work out for itself which parts have arrived. Please offer the whole picture for a given lock as one LiveData. It should be usable from the start, fill in as each part arrives in any order, and keep the failure of one server request from hiding the other parts. The existing methods must keep working as they do now.

The repository hands out the pieces of a rent screen separately. The rent details come from a new RentFetchRentDetailsResource for a lockId, the payment history comes as LiveData<Resource<PaymentHistoryResponse>>, and getUserProfile returns a plain LiveData<List<UserData>> straight from userDao. RentViewModel already calls all three methods, so the need for them together is real. Nothing in the repository joins them, which leaves the joining to each consumer.

That joining is easy to get wrong. The three streams have different shapes, since two carry a Resource and one carries a bare list, and they emit in no guaranteed order. The profile is a local read, so it probably arrives first, while either server answer may come before the other. A consumer that waits for one particular stream before drawing will stall or show stale parts when the order changes. I want the repository to own this, because it knows where each part comes from.

I will add a small data class, RentOverview, that holds the lockId and three nullable parts: rent, payments and profile. A null part means that its source has not reported yet. That is different from an empty profile list, which means that the database answered and found nobody. For this reason I keep the profile as List<UserData>? and do not reduce it to a single user. Picking the first entry would also assume something about the table that I have not checked.

The obvious alternative is to return one Resource of the overview, as the server methods do. I decide against it because a single Resource has a single state. If the payment history request fails while the rent details succeed, I would have to choose between reporting a failure and reporting a success, and either choice loses information. Keeping each Resource inside the overview lets the screen draw the rent and show the history problem beside it. It also means that I never have to inspect a Resource, so its loading and error behaviour passes through untouched.

For the joining itself, MediatorLiveData from the lifecycle library is the natural tool, as the file already works with LiveData from the same package. The new method, fetchRentOverview, sets the mediator's value to RentOverview(lockId) and then adds the three existing LiveData as sources. Each source replaces only its own part through copy, so the parts that arrived earlier survive. The three registrations differ only in which field they replace, so a private helper, addPart, takes the source and a merge function. It does nothing if the mediator holds no value, but the initial value is set before any source is added, so that branch is only a guard.

Take lockId "A1" and suppose that the profile arrives first, then the history, then the rent. Today a caller gets those as three unrelated emissions on three LiveData objects and has to remember the first two while it waits for the third. With the new method, an observer that is active from the start sees an overview with lockId "A1" and three null parts, then one with profile set, then one with profile and payments set, and finally one with all three. If the rent arrives first instead, the intermediate values differ but the last one holds the same parts. A Resource that emits more than once, for example loading and then success, simply replaces its own field each time.

There are two behaviours to be aware of. Setting value on a mediator must happen on the main thread, so fetchRentOverview has to be called there; a view model normally does that anyway. Each call also goes through fetchRentDetails and fetchPaymentHistory, so it builds a fresh request for both, just as calling those two methods directly would. I say so in the method's comment, because a caller who uses the overview and also calls the separate methods will probably send the requests twice.

Existing callers are not affected. The fetch methods and getUserProfile keep their signatures and bodies, and the constructor needs no new dependency because the overview is built from this class's own methods. The header comment does need correcting. It says that each method builds a new resource object, which will not be true of the overview method, so I limit that sentence to the server methods and describe the joined stream next to it.

A test should pin down the first value, with the lockId set and all parts null. It should then deliver the three sources in at least two different orders and check that every earlier part is still present after each emission. One case should deliver a failed history Resource and check that the rent and the profile remain in the overview. Another should deliver an empty profile list and check that the part is an empty list and not null.

@@ -1,12 +1,15 @@
 /*
- * Exposes the rent and payment server operations as LiveData of Resource. Each method builds a new
- * resource object that receives this repository and appExecutors, then returns its asLiveData().
+ * Exposes the rent and payment server operations as LiveData of Resource. Each server method builds
+ * a new resource object that receives this repository and appExecutors, then returns its
+ * asLiveData(). fetchRentOverview builds none of its own. It joins the rent details, the payment
+ * history and the user profile into one LiveData of RentOverview.
  * The resources reach the server through the public appService. The user profile is the one thing
  * read from the local database, through userDao, with no network step.
  */
 package com.calrotor.app.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calrotor.app.data.api.OpenAppService
 import com.calrotor.app.data.db.DoorLockTypeDao
 import com.calrotor.app.data.db.LockDao
@@ -22,6 +25,17 @@
 import com.calrotor.app.utils.Utils
 import com.calrotor.app.utils.schedulers.AppExecutors
 import javax.inject.Inject
+
+/**
+ * Everything a rent screen shows for one lock. A part is null until its source first reports. Each
+ * server part keeps its own Resource, so one failed request does not hide the other parts.
+ */
+data class RentOverview(
+    val lockId: String,
+    val rent: Resource<RentResponse>? = null,
+    val payments: Resource<PaymentHistoryResponse>? = null,
+    val profile: List<UserData>? = null
+)
 
 /**
  * preferences, lockDao, doorLockTypeDao and utils are only handed to AppRepository. appExecutors,
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Joins the rent details of this lockId, the payment history and the user profile. The first
+     * value has no parts yet, and every later value adds or replaces one part. Each call makes new
+     * rent and history requests. Must be called on the main thread.
+     */
+    fun fetchRentOverview(lockId: String): LiveData<RentOverview> {
+        val overview = MediatorLiveData<RentOverview>()
+        overview.value = RentOverview(lockId)
+        overview.addPart(fetchRentDetails(lockId)) { current, rent ->
+            current.copy(rent = rent)
+        }
+        overview.addPart(fetchPaymentHistory()) { current, payments ->
+            current.copy(payments = payments)
+        }
+        overview.addPart(getUserProfile()) { current, profile ->
+            current.copy(profile = profile)
+        }
+        return overview
+    }
+
+    /**
      * Takes no arguments and always builds a fresh history request.
      */
     fun fetchPaymentHistory()
@@ -78,4 +112,18 @@
     fun getUserProfile(): LiveData<List<UserData>> {
         return userDao.fetchProfileFromDb()
     }
+
+    /**
+     * Merges every value of source into the current overview. The overview must have its initial
+     * value before the first part is added.
+     */
+    private fun <T> MediatorLiveData<RentOverview>.addPart(
+        source: LiveData<T>,
+        merge: (RentOverview, T) -> RentOverview
+    ) {
+        addSource(source) { part ->
+            val current = value ?: return@addSource
+            value = merge(current, part)
+        }
+    }
 }
